When the road service manager is used for more than one fetch, a response that succeeds but carries no road service info wipes the info received earlier. A failed fetch leaves it in place. Callers should be able to ask for the last info to survive; default behaviour must not change.

On a result code of 0, the manager assigns response.getRoadService() to roadServiceInfo without checking it for null. The comment there says this value is null when the X-Api-Status header was not 1, and that a nonzero result keeps the earlier values. So a manager that already holds good info loses it on a fetch that counts as successful but brings none, while an outright failure does no harm. A screen that refreshes through the same manager probably wants the last known info in both cases.

A caller has no clean way round this today. It can put a value in with setRoadService before fetching, but the assignment overwrites it with null; otherwise it has to hold its own copy and restore it after the event. I prefer a switch on the manager, because the value is lost at that one assignment. Simply ignoring null for everyone would be shorter, but existing callers may read null as "nothing available now". InformationManager creates this manager, starts it and reads getRoadService from it, so it must get what it gets today. The switch therefore starts as false.

Take a manager holding info A that receives a response with header value 0. Under the present lines getRoadService returns null afterwards, and with the switch left alone it still does. With the switch on it returns A. If the response carries info B instead, the result is B whichever way the switch stands, since a non-null value is always taken.

The status is still copied from every such response, so with the switch on it can be newer than the info beside it; that is useful, as the caller can see what the latest answer said. The switch cannot invent info: if none was held before, the result is still null, so the null check stays necessary and the comment has to say so. Tests should pin down the default null, the kept A, the replacement by B, and the null on a first empty response. A caller that builds a new manager for each fetch gains nothing from the switch unless it first puts the last info in with setRoadService.

@@ -18,6 +18,7 @@
 
 	private String status;
 	private TaldevoRoadService roadServiceInfo = null;
+	private boolean keepLastRoadService = false;
 
 	/**
 	 * @param context コンテキスト
@@ -64,8 +65,12 @@
 				this.status = response.getStatus();
 				// This becomes null when the X-Api-Status header was not 1, so callers must check
 				// it even when the result code is 0; for a nonzero result the earlier values are
-				// kept.
-				this.roadServiceInfo = response.getRoadService();
+				// kept. With keepLastRoadService set, a response without info keeps the earlier
+				// info too, so it is then null only if there was none before.
+				TaldevoRoadService received = response.getRoadService();
+				if (received != null || this.keepLastRoadService == false) {
+					this.roadServiceInfo = received;
+				}
 			}
 		}
 		this.fireReceiveEvent();
@@ -98,4 +103,13 @@
 	public void setRoadService(TaldevoRoadService roadService) {
 		this.roadServiceInfo = roadService;
 	}
+
+	/**
+	 * 既定は false（応答にロードサービス情報がなければ null になる）
+	 *
+	 * @param keepLastRoadService 情報のない応答でも前回の情報を残す場合は true
+	 */
+	public void setKeepLastRoadService(boolean keepLastRoadService) {
+		this.keepLastRoadService = keepLastRoadService;
+	}
 }
